The alarm clock editor can lose the user's changes without any warning. If the screen is recreated, for example by rotating the phone, every value already changed through the dialogs is gone. The screen falls back to the alarm it was opened with, or to the default alarm in create mode. On devices below API 23, the time dialog opens without the alarm's time. Pressing OK without touching the picker then overwrites the alarm's time with whatever the picker started at. The editor should keep the alarm exactly as the user left it in both situations.

The editor holds a single AlarmClock model, mAlarmClock, which the layout is bound to. The four click handlers open dialogs that write straight into it. The toolbar button then hands that object to DevAlarmManager and posts the list. So mAlarmClock is the only place where the user's unsaved work lives until the button is pressed.

Today onCreate ignores savedInstanceState completely. It reads the parcelable extra under AlarmClock.KEY from the intent. If there is none, it calls AlarmClock.getDefault() and sets isCreateNew. When Android destroys and recreates the activity, for a rotation, a locale change or a process restart in the background, the intent is handed back unchanged. The same branch runs again and rebuilds the model from scratch. Every tag, time, repeat or ringtone change made through the dialogs is discarded. The bound layout then shows the old values, and pressing the button saves them.

Here is a concrete case in edit mode. The intent carries an alarm at 07:30. The user opens the time dialog, picks 06:45 and confirms, so the model now reads 06:45. After a rotation, onCreate takes the intent's alarm again and the screen shows 07:30. If the user presses OK without noticing, 07:30 goes to the device. In create mode the loss is the same, only toward whatever getDefault builds.

The fix rests on a fact the code already gives me. getParcelableExtra is how the alarm arrives, so AlarmClock is Parcelable. It can be written into the instance state bundle and read back with Bundle.putParcelable and getParcelable. I will override onSaveInstanceState to store mAlarmClock under a private key. In onCreate, a model found in savedInstanceState takes precedence over both the intent's alarm and the default one.

I considered saving isCreateNew, position and weeks in the bundle as well, but none of them needs it. The mode and the position are pure functions of the launching intent, and the intent survives recreation unchanged. So I keep deriving isCreateNew from whether the intent carries an alarm, and position from the "position" extra, exactly as now. weeks is only a working copy that clickSetRepeat keeps equal to the model's weeks. The existing assignment from mAlarmClock.getWeeks() restores it correctly once it runs after the model has been chosen. That keeps the saved state to the one object that the user actually changes. It also avoids two sources of truth for the mode.

The restructured onCreate first reads the intent's alarm into a local. It sets isCreateNew or position from that local, then picks the model in order of priority: saved state, then intent, then default. The weeks assignment, initTitleBar and the binding stay where they are. Because the restored object is handed to binding.setModel, the layout shows the resumed values directly. The dialogs keep writing into that same object.

The second loss happens inside clickSetTime. On API 23 and above, the picker is preset with setHour and setMinute. Below that, the code skips the preset, as its own comment says, so the picker opens at its own starting value, most likely the current system time. The positive button always copies the picker's hour and minute into the model, on old devices through getCurrentHour and getCurrentMinute. So opening the dialog just to look and pressing OK silently replaces the alarm's time. For example, on an API 21 device an alarm set to 07:30 is opened at 14:05. The picker probably shows 14:05, and confirming turns the alarm into 14:05.

TimePicker has had setCurrentHour and setCurrentMinute since the first API level. They are the setters that match the getters the positive button already uses on old devices. I will add an else branch that presets the picker with them from mAlarmClock.getHour() and getMinute(). The int values box into the Integer parameters these setters take. With that branch, the API 21 example opens at 07:30, and an untouched OK writes 07:30 back. The comment above the version check claims that older devices open without the alarm's time. It becomes false, so I will rewrite it to say which setters each branch uses and why.

I leave the version check itself in place, rather than calling the deprecated setters on every API level. Newer devices keep using the current API exactly as they do now. The older branch mirrors the read side, which the positive button already splits the same way. Calling setCurrentHour everywhere would work, but it would spread deprecated calls into the path that does not need them.

Some edge cases remain. If savedInstanceState exists but holds no alarm under the key, for instance when a subclass of the base activity restores without it, getParcelable returns null. The code then falls through to the intent and default branches, which is today's behaviour. A process restart behaves like a rotation, because the bundle is persisted by the framework. The dialogs themselves are not restored after recreation. The user simply reopens them, which is acceptable since their results already sit in the model.

One thing this does not change is the manager's list. In create mode, a failed post has probably already appended the alarm through addDevAlarm. A later press may then be refused as a duplicate, with or without a rotation in between, so that behaviour is unaffected here. In edit mode after recreation, the model is a fresh unparcelled object rather than the reference handed to the manager. addDevAlarm(position, mAlarmClock) replaces by index, so it probably behaves the same as before. That is worth checking against the manager.

The header comment describes onCreate's choice between create and edit mode. It stays accurate, but I will add that a recreated screen resumes the alarm under edit. The isCreateNew field comment says it is chosen once in onCreate. That remains true per creation and still comes from the intent, so it needs no change. The positive-button comment about the older getters also stays true.

A test should pin down three things. First, an instrumented test in edit mode changes the time through the dialog, recreates the activity, and checks that the model and the bound view still show the new time. Second, the same test in create mode checks that the changed fields survive instead of reverting to the default. Third, on an emulator below API 23, opening the time dialog and confirming untouched must leave hour and minute unchanged. The result codes 11 and 22 should also be checked after a recreation, which confirms that isCreateNew still follows the intent.

Callers are unaffected. The list screen starts the editor with an intent, and for creation with no extras at all. It waits for the result under request code 0, and both the intent contract and the result codes stay the same. Nothing the editor sends to the server changes. Only the local lifetime of the model changes, because it now outlives a recreation.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one alarm clock for the current device. When the launching intent carries no
  * alarm, a default one is built and the screen runs in create mode; otherwise it edits the
- * intent's alarm at its list position. The four field handlers open dialogs that write straight
+ * intent's alarm at its list position. A recreated screen resumes the alarm as it was left, so
+ * changes made through the dialogs survive rotation. The four field handlers open dialogs that write straight
  * into the data-bound AlarmClock model. The toolbar button adds or replaces the alarm in
  * DevAlarmManager, posts the list, and finishes with result code 11 for a new alarm or 22 for an
  * edited one.
@@ -49,21 +50,41 @@
      * used.
      */
     private int position = -1;
+    /**
+     * Key under which the alarm being edited is kept across recreation of the screen.
+     */
+    private static final String STATE_ALARM_CLOCK = "state_alarm_clock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        mAlarmClock = intent.getParcelableExtra(AlarmClock.KEY);
-        if (mAlarmClock == null) {
-            mAlarmClock = AlarmClock.getDefault();
+        AlarmClock intentAlarm = intent.getParcelableExtra(AlarmClock.KEY);
+        // The mode and the position always follow the launching intent, which survives
+        // recreation unchanged.
+        if (intentAlarm == null) {
             isCreateNew = true;
 
         } else {
             position = intent.getIntExtra("position", -1);
         }
 
+        // A recreated screen continues with the alarm as the user left it; only a fresh start
+        // takes the intent's alarm or builds the default one.
+        AlarmClock savedAlarm = savedInstanceState == null
+                ? null : (AlarmClock) savedInstanceState.getParcelable(STATE_ALARM_CLOCK);
+        if (savedAlarm != null) {
+            mAlarmClock = savedAlarm;
+
+        } else if (intentAlarm != null) {
+            mAlarmClock = intentAlarm;
+
+        } else {
+            mAlarmClock = AlarmClock.getDefault();
+        }
+
+        // The repeat dialog's working copy is taken from the chosen model, restored or not.
         weeks = mAlarmClock.getWeeks();
 
         initTitleBar();
@@ -73,6 +94,14 @@
         // The layout reads its fields from this model, and the dialogs below change the same
         // object.
         binding.setModel(mAlarmClock);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every change made through the dialogs, including the repeat days, so a rotation
+        // or a process restart does not fall back to the intent's alarm or the default one.
+        outState.putParcelable(STATE_ALARM_CLOCK, mAlarmClock);
     }
 
     private void initTitleBar() {
@@ -184,11 +213,16 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_alarm_clock_time, null);
         final TimePicker timePicker = view.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
-        // setHour and setMinute exist only from API 23, so older devices open the picker without
-        // the alarm's time.
+        // setHour and setMinute exist only from API 23; older devices preset the picker through
+        // setCurrentHour and setCurrentMinute, so confirming an untouched picker keeps the
+        // alarm's time.
         if (Build.VERSION.SDK_INT >= 23) {
             timePicker.setHour(mAlarmClock.getHour());
             timePicker.setMinute(mAlarmClock.getMinute());
+
+        } else {
+            timePicker.setCurrentHour(mAlarmClock.getHour());
+            timePicker.setCurrentMinute(mAlarmClock.getMinute());
         }
         dialog.setCustomView(view);
         dialog.setNegativeButton(null);
